In OaidHelper, getOaid and getVaid each spell out the same choice for an empty identifier: read it directly on a supported brand, otherwise start the SDK. The two copies can drift apart, leaving OAID and VAID following different rules on the same device. That choice should be made in one place. What the getters return, and when they read or start the SDK, must stay as it is.

Both getters have the same shape. They test their cached field with TextUtils.isEmpty, ask isSupportedBrand, and then either assign from DeviceInfoUtils or call initSdk(context). Only the field and the DeviceInfoUtils method differ. The else branch is identical down to its comment, and the comment in getVaid already says it follows the same flow as getOaid. Nothing enforces that, though: if someone adjusts when the SDK is started in one getter, the other silently keeps the old rule.

What is really shared is the decision, not the read. I therefore move the decision into a private method, directReadOrStartSdk, which returns true when the caller should read directly, and otherwise starts the SDK and returns false. Each getter then keeps one condition and its own assignment. I considered a single getter core that takes a flag for which identifier is wanted, but it would have to branch again on the field and on the DeviceInfoUtils method, so it would swap one duplication for another. Passing in a small reader object would work too, but two anonymous classes would be longer than the code they replace. A boolean method with a side effect is a slight awkwardness; I accept it because the name states both outcomes, the method is private and its comment explains the contract.

The order of evaluation matters. The isEmpty test has to stay on the left of the &&, so that a filled cache never reaches the brand check or initSdk. The return statement also has to keep reading the field after the condition, not a local copy taken earlier. Results from the SDK are written by a callback, and if one arrived before initSdk returned, the present code would hand it back in the same call. The new code does so as well, since return oaid and return vaid are untouched.

Take a supported brand with oaid equal to "" and a direct read that yields "x1". Today the outer test passes, the inner branch assigns "x1", and getOaid returns "x1". With the new condition, isEmpty is true, the helper returns true, and the same assignment and result follow. On an unsupported brand with vaid null, the present code calls initSdk once and returns null if no callback has written a value yet; the new code calls initSdk once inside the helper, skips the assignment and returns the same null. With oaid already "abc123", both versions return it straight away.

Callers need no change: DeviceInfoProvider uses getOaid, getVaid and initSdk through getInstance, and all three keep their signatures. A test should cover each getter for a filled cache, for an empty cache on a supported brand, and for an empty cache on an unsupported one, checking that only the last case starts the SDK and that the direct read happens only in the second. Faking the brand probably needs some control over the device's manufacturer value, so how to set that up still has to be checked.

@@ -199,13 +199,8 @@
         // TextUtils.isEmpty treats both null and "" as missing, so an empty result is read again
         // on every call. For unsupported brands, the current value, possibly null, is returned
         // without waiting; the SDK result appears on a later call.
-        if (TextUtils.isEmpty(oaid)) {
-            if (isSupportedBrand()) {
-                oaid = DeviceInfoUtils.getOaid(context);
-            } else {
-                // 初始化SDK，结果通过回调异步写入
-                initSdk(context);
-            }
+        if (TextUtils.isEmpty(oaid) && directReadOrStartSdk()) {
+            oaid = DeviceInfoUtils.getOaid(context);
         }
         return oaid;
     }
@@ -219,15 +214,24 @@
     public String getVaid() {
         // Same flow as getOaid, but the SDK listener is the only path that fills vaid
         // asynchronously, because the registry callback writes only oaid.
-        if (TextUtils.isEmpty(vaid)) {
-            if (isSupportedBrand()) {
-                vaid = DeviceInfoUtils.getVaid(context);
-            } else {
-                // 初始化SDK，结果通过回调异步写入
-                initSdk(context);
-            }
+        if (TextUtils.isEmpty(vaid) && directReadOrStartSdk()) {
+            vaid = DeviceInfoUtils.getVaid(context);
         }
         return vaid;
+    }
+
+    /**
+     * 标识缓存为空时选择获取方式，由getOaid和getVaid共用
+     * 不受支持的厂商在此初始化SDK，结果通过回调异步写入
+     *
+     * @return true表示调用方应通过DeviceInfoUtils直接读取，false表示已交由SDK处理
+     */
+    private boolean directReadOrStartSdk() {
+        if (isSupportedBrand()) {
+            return true;
+        }
+        initSdk(context);
+        return false;
     }
 
     /**
